When a stop-attendance row is rejected because the day before its bsed falls in a locked person attendance period, the message only says the period is locked and must be unlocked first. It does not say which period or up to which date the file is locked. A user who stops attendance for many files then has to look up each one to find what to unlock. Callers should be able to ask, through the custom map key "showLockedPeriodDetail" set to true, for a message that names the period's begin and end dates and the lock-to date. Without the key, the current message stays exactly as it is.

For each successful row whose attendance status is ATT_STOP and whose boid is not excluded, doValidate takes the AttStateInfoBO from frozeAllInfoMap and reads its lock-to date. It then searches the file's PerAttPeriod list for a period whose begin and end dates both bracket that date. If one is found and bsed minus one day is on or after the period's begin date and strictly before its end date, the row fails. One fixed resource string goes into both the boid-keyed error set and the row-index tips set.

The weakness is in that message. At the moment the code builds it, it already holds the matched perAttPeriod and lockToDate. It throws both away and reports a generic sentence, "停止考勤日期所在人员考勤期间为锁定状态，请先解锁再操作。". When a batch of files is stopped, every rejected row carries that same text, so the user cannot tell which period each file needs unlocked. That information would otherwise have to be dug out of the period and lock data by hand.

I considered simply replacing the message with a detailed one. The existing string, key AttFileStopAttPeriodValidateStep_1, is probably already translated and may be compared by callers or tests. AttFileStopAttOpValidatorServiceTest wires this step up by class name after the lock-to step, and it likely asserts on the current text. So I make the detail an opt-in read from the custom map, which is where every other input of this step already comes from. The key is "showLockedPeriodDetail", exposed as a public constant so callers need not repeat the literal. The step turns detail on only when the value is Boolean.TRUE, and I test it with Boolean.TRUE.equals so that a missing key, null or false all keep today's behaviour. Nothing else changes: the same rows fail, the same sets are reused or created, and nothing new is thrown.

The detailed text gets its own resource key, AttFileStopAttPeriodValidateStep_2, so translators see it as a separate entry. It uses positional placeholders %1$s, %2$s and %3$s for begin, end and lock-to. A translation can then reorder them without breaking the formatting. I fill them with String.format after loading rather than relying on the argument array of loadKDString, because the file only ever passes an empty array there and I would rather not depend on how that array is interpreted.

For the dates I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd, so a new import is needed. SimpleDateFormat is not thread-safe, so the helper creates one per message instead of keeping a shared static instance. Messages are only built for rejected rows, so the cost does not matter. If the dates carry a time part, the pattern drops it, which suits attendance dates that are day-granular.

Edge cases: the helper is only reached after the stream filter has already dereferenced the period's begin and end dates, and after lockToDate has been checked for null, so all three values it formats are non-null. When periods overlap, findAny may return any of the matching ones. The detailed message names whichever period was chosen, and that is also the period whose range decided the failure, so the text stays consistent with the rule applied. The message goes into sets, so if the same boid appears on more than one row and each row matches the same period, the error set still holds one copy.

Take as an example a file with lockTo 2024-01-15 and a single period from 2024-01-01 to 2024-01-31, where bsed is 2024-01-02. The day before is 2024-01-01. That is on or after the begin date and before the end date, so the row fails either way. Without the key, both the error set and the tips set for that row hold the current sentence. With "showLockedPeriodDetail" set to true, they hold "停止考勤日期所在人员考勤期间（2024-01-01至2024-01-31）为锁定状态（锁定至2024-01-15），请先解锁再操作。"

A second example: with the same data but bsed 2024-02-01, the day before is 2024-01-31. That is not strictly before the end date, so the row passes and no message of either form is produced. The flag only changes the wording of rejections, never which rows are rejected.

The header comment gets one sentence describing the key, and the existing comments about empty error sets and inclusive bounds stay true, since none of that logic moves. Tests should pin three things. First, with no key the tips set for a locked row contains exactly the old string. Second, with the key set to Boolean.TRUE it contains the formatted dates of the matched period and the lock-to date. Third, with the key set to a non-Boolean value such as the string "true", the old message is still used.

@@ -3,10 +3,13 @@
  * bsed falls inside the person attendance period that contains the lock-to date. The state comes
  * from frozeAllInfoMap and the periods from the perAttPeriod map, both keyed by file boid in the
  * custom map. Boids in the exclude set are skipped. Messages go into the boid-keyed error map and
- * the row-index tips map, and sets already stored there are reused.
+ * the row-index tips map, and sets already stored there are reused. When the custom map holds
+ * Boolean.TRUE under showLockedPeriodDetail, the message also names the locked period's begin and
+ * end dates and the lock-to date.
  */
 package kd.wtc.wtp.business.validator.step.stopatt;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,14 @@
 import kd.wtc.wtp.common.model.attstateinfo.AttStateInfoBO;
 
 public class AttFileStopAttPeriodValidateStep extends AbstractBaseValidateStep {
+    /**
+     * Custom map key. When its value is Boolean.TRUE, the locked-period message names the period's
+     * begin and end dates and the lock-to date. Any other value keeps the plain message.
+     */
+    public static final String SHOW_LOCKED_PERIOD_DETAIL = "showLockedPeriodDetail";
+
+    private static final String DETAIL_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void doValidate(ValidateResult validateResult) {
         List<DynamicObject> successDataList =  validateResult.getSuccessDataList();
@@ -36,6 +47,8 @@
         Map<Long, AttStateInfoBO> frozeAllInfoMap = (Map<Long, AttStateInfoBO>) param.get("frozeAllInfoMap");
         Map<Long, List<PerAttPeriod>> perAttPeriodMapGroupByFileBoId = (Map<Long, List<PerAttPeriod>>) param.get("perAttPeriod");
         Set<Long> excludeFileBoIdSet = (Set<Long>) param.get("excludeFileBoIdSet");
+        // Only an explicit Boolean.TRUE switches on the detailed message; missing, null or false keep the old text.
+        boolean showDetail = Boolean.TRUE.equals(param.get(SHOW_LOCKED_PERIOD_DETAIL));
         Map<Long, Set<String>> errMsgMap = validateResult.getErrMsgMap();
         Map<Integer, Set<String>> tipsMap = validateResult.getErrTipsMap();
         for (int i = 0; i < successDataList.size(); i++) {
@@ -84,7 +97,9 @@
             // the 31st is locked, a bsed on the 2nd gives the 1st and fails. A bsed on the 1st of
             // the next month gives the 31st and passes.
             if(fileBseDate.compareTo(perAttPeriod.getPerAttBeginDate())>=0 && fileBseDate.before(perAttPeriod.getPerAttEndDate())){
-                String msg = ResManager.loadKDString("停止考勤日期所在人员考勤期间为锁定状态，请先解锁再操作。", "AttFileStopAttPeriodValidateStep_1", "wtc-wtp-business", new Object[0]);
+                String msg = showDetail
+                        ? buildLockedPeriodDetailMsg(perAttPeriod, lockToDate)
+                        : ResManager.loadKDString("停止考勤日期所在人员考勤期间为锁定状态，请先解锁再操作。", "AttFileStopAttPeriodValidateStep_1", "wtc-wtp-business", new Object[0]);
                 Set<String> tipsSet =  tipsMap.get(i);
                 if(WTCCollections.isEmpty(tipsSet)){
                     tipsSet = new HashSet<>(2);
@@ -95,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Builds the locked-period message naming the matched period and the lock-to date.
+     * The period's dates and lockToDate are non-null here: the period filter and the lockTo check
+     * in doValidate have already required them.
+     */
+    private String buildLockedPeriodDetailMsg(PerAttPeriod perAttPeriod, Date lockToDate) {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is used per message.
+        SimpleDateFormat format = new SimpleDateFormat(DETAIL_DATE_PATTERN);
+        String template = ResManager.loadKDString("停止考勤日期所在人员考勤期间（%1$s至%2$s）为锁定状态（锁定至%3$s），请先解锁再操作。", "AttFileStopAttPeriodValidateStep_2", "wtc-wtp-business", new Object[0]);
+        return String.format(template,
+                format.format(perAttPeriod.getPerAttBeginDate()),
+                format.format(perAttPeriod.getPerAttEndDate()),
+                format.format(lockToDate));
+    }
 }
